In the complete style, the question rows are joined into one white card whose last row has rounded bottom corners, but its top corners are always square. That suits a list that continues a block above it, yet a list shown on its own looks cut off at the top, and a single question gets a card rounded at only one end. Please let a screen ask the adapter for rounded top corners as well, matching the bottom ones. It should be off unless requested, so existing screens look the same, and the open style should not be affected.

In the complete style, setItemData builds a white GradientDrawable for each bind and decides its shape with one question only: is this position the last one in the data list. If it is, the row gets no margins and a radii array whose first four values are zero and whose last four are 5dp. If it is not, the row gets a 0.5dp bottom margin and a corner radius of 0. Nothing asks whether the row is the first, so no row can ever have a rounded top.

The existing comment says outright that the four zeros keep the top square, so this is a deliberate choice and not a slip. It probably exists because the list continues a white block placed above it, where square top corners make the two meet cleanly. That reasoning fails as soon as the list stands alone: the card then ends softly at the bottom and abruptly at the top. So the present look has to remain available, and the other look has to be something a screen asks for.

Two examples show the gap. With three questions in the complete style, position 0 today gets radius 0 on every corner and a 0.5dp bottom margin, position 1 gets exactly the same, and position 2 gets square top corners, 5dp bottom corners and no margin. With one question, position 0 equals size minus one, so that only row takes the last-row branch and ends up with a square top and a 5dp bottom. The single-row card is where the mismatch is most obvious, since both ends belong to the same view.

I want a boolean on the adapter that defaults to false, with a getter and setter in the manner of isComplete. The adapter already has one style switch that works this way and is read at bind time, so a second one beside it is easy to understand. A constructor argument would be the other route, but InfoListFragment creates the adapter with only the activity, and a setter leaves that call compiling and rendering as it does now.

Folding the new look into isComplete, for example by turning it into a style with three values, would disturb a public getter and setter that other code may rely on. Rounding the first row unconditionally would be shorter still, but it would open small notches on any screen where the list does sit against something above it. An independent switch avoids both problems.

The shape now depends on two facts, first and last, and they can both be true. Adding another branch for each combination would mean spelling out up to four radii arrays inside setItemData. I would rather work out a top radius and a bottom radius separately and fill one array from them, in a small private method that returns the finished background. The binding code then only sets the margin, hides the divider and applies the result, and the one-row case needs no special handling because both radii simply come out as 5dp.

With the option on, the three-question list gives position 0 a 5dp top, a square bottom and the same 0.5dp bottom margin; position 1 stays square all round; position 2 keeps its square top and 5dp bottom. The one-question list gives its only row 5dp in all eight values of the array and no margin. With the option off, the top radius is always 0, so the last row receives four zeros followed by four 5dp values as it does today. Rows with nothing to round still go through setCornerRadius(0), so I am not switching the plain rows over to an array of zeros for no benefit.

The margins stay tied to the last-row test alone. Rounding the top does not call for a gap above the card, and adding one would mix spacing into an option about corners; a screen that wants space there can give it to the list. The open style uses its own frame and never reaches the new method, so the option has no effect there, and the comment on the field should say that it concerns the complete style.

One limit deserves stating. The value is read when a row is bound, so setting it after rows are on screen changes nothing until they are bound again, just as with isComplete. Likewise, if a question is inserted above the current first one and only the new row is bound, the old first row keeps its rounded top until its next bind. The last row already has the same weakness when something is appended, so a full refresh after such changes is the sensible habit, and I see no reason to add refresh logic here.

A test should bind rows in the complete style and check the background's corners for lists of one, two and three questions, with the option off and on. The cases that matter most are the single row with the option on, where all corners must be rounded, and the last row with it off, where the top must remain square. A further check should confirm that the margins are identical under both settings, and another that the open style ignores the option. The comments describing the complete style also need to mention the new choice, since they currently present the square top as fixed.

@@ -3,7 +3,8 @@
  * building, floor and address, and a remark. onCreate inflates a row, the holder constructor finds
  * its views, and onBind passes each model to setItemData. isComplete, read on every bind, picks
  * between two looks. The first joins rows into one white card separated by thin gaps. The second
- * shows separate framed cards with a divider line.
+ * shows separate framed cards with a divider line. The joined card has a square top unless
+ * roundTop asks for rounded corners there too.
  */
 package com.garletix.lianfirecontrol.adapter.xuncha.devicexuncha;
 
@@ -32,6 +33,12 @@
      */
     private boolean isComplete = false;
 
+    /**
+     * Rounds the top corners of the first row in the complete style, for a card that stands on its
+     * own. Read at bind time like isComplete; the open style ignores it.
+     */
+    private boolean roundTop = false;
+
 
     public boolean isComplete() {
         return isComplete;
@@ -39,6 +46,17 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    public boolean isRoundTop() {
+        return roundTop;
+    }
+
+    /**
+     * @param roundTop true to round the top of the joined card, false to keep it square
+     */
+    public void setRoundTop(boolean roundTop) {
+        this.roundTop = roundTop;
     }
 
     public XunChaDeviceQuestionAdapter(Context context) {
@@ -79,23 +97,18 @@
         // Complete style: each bind creates a fresh white GradientDrawable and hides the divider,
         // so consecutive rows read as one card.
         if(isComplete){
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setColor(context.getResources().getColor(R.color.white));
+            boolean isFirst = position == 0;
+            boolean isLast = position == (getmDatas().size()-1);
             holder.v_divdier_line.setVisibility(View.GONE);
             // The last row, found by comparing the position with the data list size, gets no
-            // bottom gap and rounded bottom corners. The radii array holds x/y pairs for top-left,
-            // top-right, bottom-right and bottom-left, so the four zeros keep the top square and
-            // the four 5dp values round the bottom. Every other row keeps a 0.5dp bottom gap that
-            // shows as a separator.
-            if(position == (getmDatas().size()-1)){
+            // bottom gap. Every other row keeps a 0.5dp bottom gap that shows as a separator.
+            if(isLast){
                 params.setMargins(0, 0, 0, 0);
-                gd.setCornerRadii(new float[] { 0, 0, 0, 0, Utils.dip2px(context,5), Utils.dip2px(context,5), Utils.dip2px(context,5), Utils.dip2px(context,5)});
             }else {
                 params.setMargins(0,0,0,Utils.dip2px(context,0.5f));
-                gd.setCornerRadius(0);
             }
 
-            holder.ll_item_content.setBackground(gd);
+            holder.ll_item_content.setBackground(createCompleteBackground(isFirst, isLast));
         }else {
             // Open style: each row is its own framed card with a 15dp bottom gap, and the first
             // row also gets 15dp on top.
@@ -131,6 +144,25 @@
     }
 
     /**
+     * Builds the white background of one row in the complete style. The last row has a rounded
+     * bottom, and the first row has a rounded top when roundTop is set. A single row can have both.
+     */
+    private GradientDrawable createCompleteBackground(boolean isFirst, boolean isLast) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(context.getResources().getColor(R.color.white));
+        boolean roundFirst = roundTop && isFirst;
+        if(roundFirst || isLast){
+            float top = roundFirst ? Utils.dip2px(context,5) : 0;
+            float bottom = isLast ? Utils.dip2px(context,5) : 0;
+            // x/y pairs for top-left, top-right, bottom-right and bottom-left
+            gd.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom});
+        }else {
+            gd.setCornerRadius(0);
+        }
+        return gd;
+    }
+
+    /**
      * Caches the row's views; initItemView fills them once from the constructor.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
